When recycling a catalog task fails to close its input stream, only a bare stack trace is printed. Nothing says which load it belonged to. The failure should be logged with the task's URL, catalog, page, response code and content type, so a leaking or broken stream can be traced back to its load.

Today `recycle` closes `mInputStream` inside a try block, and an `IOException` ends up in `e.printStackTrace()`. The javadoc even admits that a failing close is only printed. That trace shows the exception and where it was thrown, and nothing else. Tasks are reused across page loads and recycled, and they all run through the same thread pools. So one stack trace cannot tell which URL, catalog or page the stream came from. Yet the task still holds all of that when `recycle` runs: `mUrl`, `mCatalogId`, the handler that carries the page id, `mResponseCode` and `mContentType`.

I want a warning through the platform's `Log` with a fixed tag, carrying a short description of the load plus the exception itself. `Log.w` with the throwable keeps the stack trace, so nothing is lost compared to `printStackTrace`. The description goes into a small private helper rather than being built inline. That keeps the catch block readable and gives one consistent format if other diagnostics later want to name the load. It is private, so no caller sees a new API.

Ordering matters. `getPageId` falls back to -1 once `mOpdsHandler` is null, and `recycle` nulls the handler only after the stream block. The same goes for `mResponseCode` and `mContentType`, which are reset after the close. Building the description inside the catch therefore still sees the real values. I note this in the helper's comment so a later reordering does not quietly turn every page id into -1. The javadoc sentence about printing becomes false and needs updating. Behaviour otherwise stays the same: the stream reference is still nulled and the fields are still reset. A test could give the task a stream whose `close` throws and then check that `recycle` still completes and leaves `getPageId` at -1.

For example, take a task initialised with catalog id 3 and page id 7 that received response code 200 with content type application/atom+xml. Today a failing close yields only "java.io.IOException" and a trace. With the change, the log reads "Failed to close the input stream while recycling task [url=…, catalogId=3, pageId=7, responseCode=200, contentType=application/atom+xml]", followed by the same trace.

@@ -8,6 +8,7 @@
 package com.cyvevo.opds.model.engine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvevo.opds.manager.ICatalogOperationManager;
 import com.cyvevo.opds.manager.IDataOperationManager;
@@ -24,6 +25,7 @@
 	 * Static and shared by every task, it also serves as the lock for mCurrentThread.
 	 */
 	private static CatalogManager sCatalogManager;
+	private static final String TAG = "CatalogTask";
 	Runnable mConnectionRunnable;
 	Runnable mParserRunnable;
 
@@ -198,8 +200,17 @@
 	}
 
 	/**
+	 * Identifies the current load in log messages. It must run before recycle clears the handler
+	 * and the response fields, or the page id reads as -1 and the response as empty.
+	 */
+	private String describeLoad() {
+		return "task [url=" + mUrl + ", catalogId=" + mCatalogId + ", pageId=" + getPageId() + ", responseCode="
+				+ mResponseCode + ", contentType=" + mContentType + "]";
+	}
+
+	/**
 	 * Only per-load results are reset here. The URL, catalog id and managers stay set until the
-	 * next initCatalogTask overwrites them. A failing close is only printed.
+	 * next initCatalogTask overwrites them. A failing close is logged as a warning naming the load.
 	 */
 	void recycle() {
 		if (mOnCatalogTaskCallbackWeakRef != null) {
@@ -211,7 +222,7 @@
 			try {
 				mInputStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close the input stream while recycling " + describeLoad(), e);
 			}
 			mInputStream = null;
 		}
